After a path update runs, callers learn nothing about its outcome. If any handler fails, the only signal is an exception telling them to check the log, but nothing names the failing paths. Callers should be able to ask the updater which old paths were rewritten, and to what, and which paths could not be resolved. That lets them report or retry precisely.

Today the updater keeps everything it learns in private state. `pathsCache` maps each old path either to its new path or to the empty string, and a handler exception only flips `updateFailed`. At the end, `updateSecurityResourcePaths` throws an `XSBException` saying "check log for more details". The catch block in `getLatestResourcePath` logs nothing and does not keep the failing path, so that hint leads nowhere. The updater is built through the factory's `newInstance(resType, resId)`, and the caller probably just runs it. Once it is done, neither the caller nor an operator can tell which paths moved and which broke.

I want two read-only queries on the instance. The first returns the rewritten paths as old path to new path. That can come straight from `pathsCache`: every non-empty value is a path that was actually written through `rbacEntityDAO.updatePath`. A second map would duplicate that and could drift from it. The cache cannot tell a failed lookup from an unchanged path or a missing handler, because all three store "". So the second query needs a small set of failing paths, filled in the catch block next to `updateFailed = true`. I keep the boolean as it is, so the throw and its message stay unchanged. I also considered putting the failing paths into the exception text. That would change a message callers may already match on, and a set is more useful to code anyway.

Both getters return fresh copies, built with the `HashMap` and `HashSet` already imported, so callers cannot corrupt the cache or the set. The new set follows the file's stated rule that the cache, the user set and the failure flag are never cleared, and its doc comment says so. On a second call to `updateSecurityResourcePaths` the results are therefore cumulative. A path that failed once is cached as "" and is not retried by the same instance, but it stays listed as failed, which is accurate. Anything filtered out by `resType`/`resId`, or not marked include, never reaches the handler and appears in neither result.

Take an example. A pool resource has path "/a" and its handler returns "/b". A user permission has path "/c" and its handler throws. Today the pool is saved, the rbac tables are updated, sessions are refreshed, and then the exception fires with no detail. With the getters, the same run still throws, but afterwards `getUpdatedPaths()` gives {"/a" → "/b"} and `getFailedPaths()` gives {"/c"}. Now a resource at "/A" whose handler returns "/a". The equality check ignores case, so it is cached as "" and shows up in neither result, because nothing was written.

Tests should cover four things. A rewritten path appears once, even when both a pool and a permission reference it. A path with no handler appears in neither result. A throwing handler lands in the failed set while the exception is still raised. Changing the returned collections must leave the updater's internal state untouched.

@@ -57,6 +57,10 @@
 	 * updateSecurityResourcePaths.
 	 */
 	private boolean updateFailed = false;
+	/**
+	 * Old paths whose handler threw. Like the cache and the failure flag, it is never cleared.
+	 */
+	private Set<String> failedPaths = new HashSet<String>();
 	
 	
 	public ResourcePathUpdater(LoginSessionsUpdater loginSessionsUpdater, UserDAO userDAO, ResourcePoolDAO poolDAO, SessionManager sessionManager, 
@@ -98,6 +102,7 @@
 		} catch (Exception e) {
 			latestPath = null;
 			updateFailed = true;
+			failedPaths.add(currentPath);
 		}
 		if (latestPath==null || latestPath.equalsIgnoreCase(currentPath)) {
 			pathsCache.put(currentPath, "");
@@ -195,5 +200,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the old paths that were rewritten, each mapped to its new path. Paths that
+	 * were unchanged, had no handler or failed are left out.
+	 */
+	public Map<String,String> getUpdatedPaths() {
+		Map<String,String> updated = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry: pathsCache.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				updated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return updated;
+	}
+	
+	/**
+	 * Returns a copy of the old paths whose handler threw, so a caller can tell which ones to
+	 * check after updateSecurityResourcePaths raised its error.
+	 */
+	public Set<String> getFailedPaths() {
+		return new HashSet<String>(failedPaths);
+	}
+	
 	
 }
